The RAM and CPU-frequency queries break on anything other than perfectly formed kernel files. An empty cpufreq entry, a non-numeric value or a meminfo line without its "kB" unit makes these getters throw unchecked exceptions straight back into the native engine instead of returning their documented fallbacks. The file readers are also left open whenever reading fails. When cpu0 is offline, both CPU queries report -1 even though other cores could answer. These readings should never throw, should always release the files they open, and should fall back to another core when cpu0 cannot be read.

GetRamInfo opens /proc/meminfo and reads it line by line. For lines that start with "MemTotal: " or "MemFree: " it cuts out the text between the first colon and the character before "kB". It parses that text with Float.valueOf and divides by 1024. The only exception it catches is IOException. The two CPU getters, JGetCurrentCPUSpeed and JGetMaxCPUSpeed, each open one fixed file under /sys/devices/system/cpu/cpu0/cpufreq. Each calls readLine().trim() directly, parses the result and divides by 1000, and again only IOException is caught. In all three methods the readers are closed only on the success path, after the parse.

The weakness is that every realistic failure other than a missing file escapes as an unchecked exception. If a meminfo line lacks the "kB" suffix, indexOf returns -1, the end index becomes -2 and substring throws StringIndexOutOfBoundsException. Take "MemTotal: 2048000": the colon is at index 8, so substring(9, -2) throws. If a cpufreq file exists but is empty, which happens when a core is being hot-plugged, readLine returns null and the trim call throws NullPointerException. Any non-numeric content makes Float.valueOf throw NumberFormatException. These getters are called from the native side, probably through JNI, so a pending Java exception there is far worse than a sentinel value. Each of these paths also leaks the open FileReader.

The second gap is cpu0 itself. On devices that power cores down, cpu0's cpufreq directory can vanish or stop answering while other cores are still online. Today that simply returns -1, which the engine has to treat as "unknown" even though cpu1 or cpu2 could have given a real reading.

I want one careful way to read these kernel files and share it between the three getters, instead of patching each copy of the reader boilerplate. The two CPU methods are copies of each other that differ only in the entry name. The natural shape is a single routine that takes the entry name, "scaling_cur_freq" or "cpuinfo_max_freq", and returns MHz or -1. Both public getters keep their names, signatures and return conventions. The engine and the host-services test call them by those names.

Underneath that sit two small pieces. readFirstLine opens a file, returns its first line trimmed, and returns null for a missing, empty or unreadable file. It closes the reader in a finally block. closeQuietly takes a Closeable, so it needs the java.io.Closeable import, and it swallows the IOException from close, which nothing useful can be done about at that point. GetRamInfo reuses closeQuietly for its own multi-line read. The LineNumberReader wraps the FileReader, and closing it closes both, so one reference is enough. That is why the separate FileReader local goes away.

For frequencies, parseFrequencyMHz turns the trimmed kHz text into MHz with exactly the arithmetic used today: Float.valueOf(...).floatValue(), then division by 1000.0F. The resulting floats therefore match bit for bit whenever the old code succeeded. It returns -1 for null, for text that is not a number, and for a negative value or NaN. I write the check as !(speed >= 0.0F) so that NaN is rejected too. A reading of exactly 0 stays 0.0, as before, because a core can legitimately report that and the old code returned it.

The fallback order matters because the test compares the result against the value computed from cpu0's file. So cpu0 is always tried first, without any directory check, and its reading is returned unchanged whenever it parses. Only when cpu0 gives nothing does the loop move on to cpu1, cpu2 and so on. It continues while /sys/devices/system/cpu/cpuN is a directory and stops at the first valid reading. Core directories are numbered contiguously, so the first missing one ends the search. If nothing answers, the result is -1, as it is today when the file is absent.

I consider and reject reporting the maximum across all cores for JGetMaxCPUSpeed. On heterogeneous devices that would be a more "honest" maximum. But it would change the value on every device where cpu0 is readable, including the one the test pins, and the engine's thresholds are probably tuned to the current cpu0 number. First-readable-core keeps today's answer wherever today's answer exists.

For meminfo I add parseMeminfoKiloBytes. It takes everything after the first colon, trims it, drops a trailing "kB" unit if one is present, trims again and parses. It returns -1 when there is no colon, when the value is not a number, or when it is negative or NaN. In GetRamInfo a -1 means the slot is left alone, so an unparsable entry stays 0. That matches the existing contract that an entry which is not found stays 0. The normal case is unchanged. For "MemTotal: 2048000 kB" the old code takes the text between index 9 and the space before "kB", trims it to "2048000" and gives 2048000 / 1024 = 2000.0. The new code trims to "2048000 kB", strips the unit, gets the same "2048000" and the same 2000.0. For "MemTotal: 2048000", the old code throws and the new code also gives 2000.0.

The prefix test changes from indexOf("MemTotal: ") == 0 to startsWith("MemTotal:"). The indexOf form is already a prefix test, and the trailing space adds nothing, because real meminfo lines always have whitespace after the colon. Dropping it lets the parser, not the matcher, decide what counts as a value. MemTotal and MemFree have no other keys sharing those prefixes including the colon, so no new lines are picked up. As before, a later duplicate line replaces an earlier one, now only when it parses. The IOException path still returns whatever was parsed so far, and the reader is now closed in finally in both outcomes.

Two constants name the paths, the meminfo file and the cpu root. That way the directory walk and GetRamInfo do not repeat string literals. They are private, so nothing outside depends on them.

JGetMaxAvailableRam is deliberately left as is. It still caches whatever GetRamInfo returns, including 0, exactly as its comment says. Changing its caching is a separate decision about retry policy. The comments that the new behaviour would make false get mended: the class header gains a sentence about the defensive readers, the GetRamInfo comment now says that an unparsable value also stays 0 and that the file is always closed, and the CPU comments describe the cpu0-first fallback instead of claiming that only cpu0 is read.

Some edge cases to keep in mind. An empty first line in a cpufreq file comes back from readFirstLine as "", and Float.valueOf("") throws NumberFormatException, which maps to -1. A SecurityException from opening a file is not an IOException and still propagates, as it does today; I am not widening that. A meminfo file where every line fails to parse yields {0, 0}, the same as a file lacking both keys.

A test should pin down the following. GetRamInfo matches total/1024 for a well-formed file, and it does not throw for a line without "kB" or with a garbage value, leaving that slot 0. The CPU getters still equal cpu0's reading divided by 1000 when cpu0 is readable. An empty or non-numeric cpu0 entry yields -1 rather than an exception when no other core exists.

@@ -5,7 +5,9 @@
  * The static view settings are filled by setViewSettings and read by GL2JNIConfigChooser when it
  * picks an EGL config. Many helpers go through GL2JNIActivity.instance or GL2JNIActivity.glView,
  * so they need the activity and view to exist. setupPaths reads resourcePath, so setResourcePath
- * must be called before it.
+ * must be called before it. The RAM and CPU readers parse /proc/meminfo and the cpufreq entries
+ * defensively: a missing, empty or malformed value yields their documented fallback instead of
+ * an exception, and the files they open are closed on every path.
  */
 package com.solsatra.gl2jni;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileReader;
@@ -30,6 +33,8 @@
 
 public class GL2JNILib {
 	private static final String LOG_TAG = "GLF";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String CPU_ROOT = "/sys/devices/system/cpu/";
 	/**
 	 * -1 means not read yet; JGetMaxAvailableRam fills this from /proc/meminfo.
 	 */
@@ -89,38 +94,56 @@
 
 	/**
 	 * Returns {total, free} in MB parsed from /proc/meminfo. A line reading "MemTotal:  2048000
-	 * kB" yields 2000.0. An entry that is not found stays 0, and an IOException returns whatever
-	 * was parsed so far.
+	 * kB" yields 2000.0. An entry that is not found or whose value cannot be parsed stays 0, and
+	 * an IOException returns whatever was parsed so far. The file is closed on every path.
 	 */
 	public static float[] GetRamInfo() {
 		float[] ramArray = new float[2];
-		try {
-			FileReader reader = new FileReader(new File("/proc/meminfo"));
-			LineNumberReader lineReader = new LineNumberReader(reader);
+		LineNumberReader lineReader = null;
+		try {
+			lineReader = new LineNumberReader(new FileReader(new File(MEMINFO_PATH)));
 
 			String line = null;
 			while ((line = lineReader.readLine()) != null) {
-				// An indexOf result of 0 is a prefix test, so only lines that start with the key
-				// are parsed.
-				if ((line.indexOf("MemTotal: ")) == 0) {
-					int endIndex = line.indexOf("kB");
-					// Takes the text between the colon and the space before "kB", then trims the
-					// padding.
-					String str = line.substring(line.indexOf(":") + 1, (endIndex - 1)).trim();
-					ramArray[0] = Float.valueOf(str).floatValue() / 1024.0F; /*total*/
+				// Only lines that start with the key are parsed; a later parsable duplicate
+				// replaces an earlier one.
+				if (line.startsWith("MemTotal:")) {
+					float kiloBytes = parseMeminfoKiloBytes(line);
+					if (kiloBytes >= 0.0F)
+						ramArray[0] = kiloBytes / 1024.0F; /*total*/
 				}
-				if ((line.indexOf("MemFree: ")) == 0) {
-					int endIndex = line.indexOf("kB");
-					String str = line.substring(line.indexOf(":") + 1, (endIndex - 1)).trim();
-					ramArray[1] = Float.valueOf(str).floatValue() / 1024.0F; /*free*/
+				if (line.startsWith("MemFree:")) {
+					float kiloBytes = parseMeminfoKiloBytes(line);
+					if (kiloBytes >= 0.0F)
+						ramArray[1] = kiloBytes / 1024.0F; /*free*/
 				}
 			}
-
-			lineReader.close();
-			reader.close();
 			return ramArray;
 		} catch (IOException ex) {
 			return ramArray;
+		} finally {
+			closeQuietly(lineReader);
+		}
+	}
+
+	/**
+	 * Parses the value of a /proc/meminfo line such as "MemFree:  524288 kB" into kilobytes. The
+	 * text after the first colon is used with a trailing "kB" unit dropped, so a line without the
+	 * unit still parses. Returns -1 when there is no colon or the value is not a non-negative
+	 * number.
+	 */
+	private static float parseMeminfoKiloBytes(String line) {
+		int colonIndex = line.indexOf(":");
+		if (colonIndex < 0)
+			return -1.0F;
+		String str = line.substring(colonIndex + 1).trim();
+		if (str.endsWith("kB"))
+			str = str.substring(0, str.length() - 2).trim();
+		try {
+			float kiloBytes = Float.valueOf(str).floatValue();
+			return kiloBytes >= 0.0F ? kiloBytes : -1.0F;
+		} catch (NumberFormatException ex) {
+			return -1.0F;
 		}
 	}
 
@@ -258,50 +281,52 @@
 	}
 
 	/**
-	 * Reads cpu0's current scaling frequency, which the kernel reports in kHz, and divides by 1000
-	 * to get MHz, so 1500000 becomes 1500.0. Returns -1 when the file can't be opened or read.
+	 * Reads the current scaling frequency, which the kernel reports in kHz, and divides by 1000
+	 * to get MHz, so 1500000 becomes 1500.0. cpu0 is asked first; when its entry is missing,
+	 * empty or not a number, as it can be while that core is offline, the next cores are tried in
+	 * order. Returns -1 when no core gives a reading.
 	 */
 	public static float JGetCurrentCPUSpeed() {
-		float speed = -1.0F;
-		try {
-			FileReader reader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-			LineNumberReader lineReader = new LineNumberReader(reader);
-
-			String line = null;
-			line = lineReader.readLine().trim();
-
-			speed = Float.valueOf(line).floatValue();
-			speed = speed / 1000.0F;
-
-			lineReader.close();
-			reader.close();
-		} catch (IOException ex) {
-		}
-
+		return readCpuFrequencyMHz("scaling_cur_freq");
+	}
+
+	/**
+	 * Works like JGetCurrentCPUSpeed, but reads the maximum frequency.
+	 */
+	public static float JGetMaxCPUSpeed() {
+		return readCpuFrequencyMHz("cpuinfo_max_freq");
+	}
+
+	/**
+	 * Reads one cpufreq entry, cpu0 first and then cpu1, cpu2 and so on while their directories
+	 * exist, and returns the first reading in MHz, or -1 when none gives one.
+	 */
+	private static float readCpuFrequencyMHz(String entry) {
+		float speed = parseFrequencyMHz(readFirstLine(new File(CPU_ROOT + "cpu0/cpufreq/" + entry)));
+		for (int cpu = 1; speed < 0.0F; cpu++) {
+			File cpuDir = new File(CPU_ROOT + "cpu" + cpu);
+			if (!cpuDir.isDirectory())
+				break;
+			speed = parseFrequencyMHz(readFirstLine(new File(cpuDir, "cpufreq/" + entry)));
+		}
 		return speed;
 	}
 
 	/**
-	 * Works like JGetCurrentCPUSpeed, but reads cpu0's maximum frequency.
-	 */
-	public static float JGetMaxCPUSpeed() {
-		float speed = -1.0F;
-		try {
-			FileReader reader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			LineNumberReader lineReader = new LineNumberReader(reader);
-
-			String line = null;
-			line = lineReader.readLine().trim();
-
-			speed = Float.valueOf(line).floatValue();
-			speed = speed / 1000.0F;
-
-			lineReader.close();
-			reader.close();
-		} catch (IOException ex) {
-		}
-
-		return speed;
+	 * Converts a kHz value such as "1500000" to MHz. Returns -1 for null, a negative value or
+	 * text that is not a number.
+	 */
+	private static float parseFrequencyMHz(String kiloHertz) {
+		if (kiloHertz == null)
+			return -1.0F;
+		try {
+			float speed = Float.valueOf(kiloHertz).floatValue();
+			if (!(speed >= 0.0F))
+				return -1.0F;
+			return speed / 1000.0F;
+		} catch (NumberFormatException ex) {
+			return -1.0F;
+		}
 	}
 
 	public static int GetWindowWidth() {
@@ -431,5 +456,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads the first line of a small text file such as a procfs or sysfs entry, trimmed. Returns
+	 * null when the file is missing, empty or unreadable. The reader is closed on every path.
+	 */
+	private static String readFirstLine(File file) {
+		LineNumberReader lineReader = null;
+		try {
+			lineReader = new LineNumberReader(new FileReader(file));
+			String line = lineReader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			closeQuietly(lineReader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	public static native void nativeSetAssetManager(AssetManager assetManager);
 }
